A physical element can look up an aggregate or an entity by id, but the lookup ignores case and stops at the first child that matches. If two children have ids that match, the second cannot be reached by id at all, and clearing an id means looking up and removing children one at a time until nothing comes back.

We want to get every aggregate, or every entity, that matches an id, in child order, and to remove all of them in one call that reports how many matched. Existing single lookups and removals must behave as they do today. This covers the implementation class only; the Physical interface stays as it is.

The lookup by id exists twice, once for aggregates and once for entities, and both copies have the same shape. Each takes the typed list, walks it, compares ids with equalsIgnoreCase, stores the first hit and breaks. The caller gets one child or null, and nothing in the answer says whether further children would also have matched. That silence is the gap I want to close.

Several matches are a realistic case because the comparison is looser than plain string equality. Ids "Hub" and "hub" are different strings, yet either one finds the other. The class comment lists what a typed add rejects, namely null and a child already held here, and neither of those is a rule about ids. Whether two children with identical ids can both be held depends on how the elements define equality, which still has to be checked, but a pair differing only in case probably gets in.

Take a physical element holding three aggregates in this order: "Hub", "Link" and "hub". Today getAggregate("HUB") compares with the first, matches, breaks and returns the "Hub" child. The "hub" child is never compared. No spelling of the id reaches it, since every spelling that matches the third also matches the first. The caller has to fetch the whole list and repeat the case rule itself.

With the new lines, getAggregates("HUB") on the same element returns a list of two, "Hub" then "hub", and leaves "Link" out. getAggregate("HUB") still returns the "Hub" child, because it now takes the first entry of that list. An id such as "Spoke" gives an empty list from the plural lookup and null from the singular one, so the existing answer for a miss is preserved.

I considered making the singular lookup complain when it finds more than one match. That would turn a call that works today into a failure for data that already loads, and the caller would still have no way of reaching the other child. I also considered refusing a second matching id at add time, but that changes which scenarios are accepted, which is a much larger decision than a missing query. Adding the query leaves current callers alone.

The other choice is whether the singular lookup should keep its own loop. If it did, the case rule would exist in two places for each child type, and a later change to one could make the two lookups disagree about what matches. Having the singular lookup ask the plural one keeps a single comparison per type. The cost is that the walk no longer stops at the first hit, so it reads the id of every child of that type. For a plain getter over an element's children I accept that.

I keep the aggregate and entity versions separate rather than folding them into one generic helper. A shared helper would need a common type that offers getId, and although both types have that method, which supertype declares it still has to be checked. The class already keeps the two kinds in parallel methods, so two short loops fit in with what is there and keep the return types exact.

A null id deserves a careful look, because the present behaviour has two halves. The loop calls equalsIgnoreCase on the id, so it throws NullPointerException as soon as there is a child to compare, but with no children the loop body never runs and the result is null. The new loop makes the same call in the same position, so getAggregate(null) still throws when there is an aggregate and still returns null when there is none. I reword the comment to say this precisely, since the old one mentions only the throw.

A child whose own id is null is harmless in both forms. equalsIgnoreCase with a null argument returns false, so such a child is skipped and the walk goes on. This matters slightly more now that the walk covers children after the first match, but it cannot introduce a new exception. A child without an id simply stays out of every lookup by id, as it does now.

Removal by id builds on the same query. removeAggregates(id) collects the matches and passes each one to removeAggregate, so every child goes through the existing disown step and then gets its own fireRemove. Listeners therefore see the same kind of notice as for a single removal, one per child and in child order. I do not want a separate bulk path that reaches into disown directly, because it would have to repeat that ordering.

Iterating while removing is the obvious trap. If the loop ran over whatever getAggregates() returns, and that list happened to be live, disowning a child could skip the next one or break the iterator. The matches live in a fresh ArrayList that removal never touches, so the question does not arise. That is also a reason for the plural lookup to build its own list, and it lets a caller keep or alter the result without affecting the element.

The return value is the number of matches. For "HUB" in the example it is 2, and a second call with the same id gives 0, which tells a caller whether anything was there without another lookup. If one removal throws ModelException, the exception goes straight to the caller and the children already removed stay removed. Undoing them would mean adopting them again and firing more notices, which I would rather not hide inside this method, so the comment states the partial outcome.

As for the surroundings, the class is registered by the element mapper through its class object for the physical tag, and the document uses its simple name for the "physical" element type. Neither is affected by extra methods, as the class name stays put. The new methods are public on the class but not part of Physical, so code holding only the interface type cannot call them yet. Widening the interface can follow if that proves useful. The new lists need an ArrayList import, and Iterator stays in use.

A test should hold "Hub", "Link" and "hub" as aggregates and check the two matches and their order, the first match from the singular lookup, and the empty list and null for an unknown id. It should then remove by "HUB", expect 2, expect "Link" to be the only one left, and count two remove notices. The same cases belong on the entity side, along with one that puts an aggregate and an entity under the same id and shows that removing the entities leaves the aggregate in place. The null id is worth pinning both with and without children.

@@ -2,7 +2,9 @@
  * Keeps two lists of children under one physical element: aggregates and entities. The generic add
  * and remove calls route by type to the typed methods. Each typed add runs the same steps in
  * order: reject null, reject a child already held here, then migrate, adopt at the given index and
- * fire the add notice. Lookups call getChildren on each use and keep no list of their own.
+ * fire the add notice. Lookups call getChildren on each use and keep no list of their own. An id
+ * may match several children of one type: the singular lookups return the first match, the plural
+ * ones return every match, and removal by id takes out every match.
  */
 package com.soltano.dom.xscenario.impl;
 
@@ -16,6 +18,7 @@
 import com.soltano.dom.xscenario.Entity;
 import com.soltano.dom.xscenario.Physical;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,22 +102,32 @@
 	/** @see Physical#getAggregate(String) */
 	public Aggregate getAggregate(String id) {
 		
-		List aggregates = getAggregates();
-		Aggregate found = null;
-		
-		for (Iterator<Aggregate> i = aggregates.iterator(); i.hasNext();) {
+		// The first match in child order wins, and no match returns null.
+		List<Aggregate> matches = getAggregates(id);
+		
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Finds every aggregate with the given id, in child order. The list is empty if there is no
+	 * match. It is a new list on each call, so changing it does not change this element.
+	 */
+	public List<Aggregate> getAggregates(String id) {
+		
+		List<Aggregate> matches = new ArrayList<Aggregate>();
+		
+		for (Iterator<Aggregate> i = getAggregates().iterator(); i.hasNext();) {
 			
 			Aggregate current = i.next();
 			
-			// Ids match case-insensitively, so "A1" finds "a1". The first match wins, no match
-			// returns null, and a null id throws NullPointerException here.
+			// Ids match case-insensitively, so "A1" finds "a1". A null id throws
+			// NullPointerException here as soon as there is an aggregate to compare.
 			if (id.equalsIgnoreCase(current.getId())) {
-				found = current;
-				break;
+				matches.add(current);
 			}
 		}
 		
-		return found;
+		return matches;
 	}
 
 	/** @see Physical#getAggregate(int) */
@@ -151,6 +164,22 @@
 		fireRemove(aggregate);
 	}
 
+	/**
+	 * Removes every aggregate with the given id, each with its own remove notice, and returns how
+	 * many matched. If one removal fails, those before it stay removed.
+	 */
+	public int removeAggregates(String id) throws ModelException {
+		
+		// The matches are a separate list, so removing children does not disturb the loop.
+		List<Aggregate> matches = getAggregates(id);
+		
+		for (Iterator<Aggregate> i = matches.iterator(); i.hasNext();) {
+			removeAggregate(i.next());
+		}
+		
+		return matches.size();
+	}
+
 	/** @see Physical#addEntity(Entity) */
 	public void addEntity(Entity physicalEntity) throws ModelException {
 		addEntity(physicalEntity, -1);
@@ -174,22 +203,32 @@
 	/** @see Physical#getEntity(String) */
 	public Entity getEntity(String id) {
 		
-		List entitys = getEntitys();
-		Entity found = null;
-		
-		for (Iterator<Entity> i = entitys.iterator(); i.hasNext();) {
+		// The first match in child order wins, and no match returns null.
+		List<Entity> matches = getEntitys(id);
+		
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Finds every entity with the given id, in child order. The list is empty if there is no
+	 * match. It is a new list on each call, so changing it does not change this element.
+	 */
+	public List<Entity> getEntitys(String id) {
+		
+		List<Entity> matches = new ArrayList<Entity>();
+		
+		for (Iterator<Entity> i = getEntitys().iterator(); i.hasNext();) {
 			
 			Entity current = i.next();
 			
-			// Ids match case-insensitively, as in getAggregate, and a null id throws
-			// NullPointerException.
+			// Ids match case-insensitively, as for aggregates. A null id throws
+			// NullPointerException here as soon as there is an entity to compare.
 			if (id.equalsIgnoreCase(current.getId())) {
-				found = current;
-				break;
+				matches.add(current);
 			}
 		}
 		
-		return found;
+		return matches;
 	}
 
 	/** @see Physical#getEntity(int) */
@@ -222,4 +261,20 @@
 		disown(entity, false);
 		fireRemove(entity);
 	}
+
+	/**
+	 * Removes every entity with the given id, each with its own remove notice, and returns how
+	 * many matched. If one removal fails, those before it stay removed.
+	 */
+	public int removeEntitys(String id) throws ModelException {
+		
+		// The matches are a separate list, so removing children does not disturb the loop.
+		List<Entity> matches = getEntitys(id);
+		
+		for (Iterator<Entity> i = matches.iterator(); i.hasNext();) {
+			removeEntity(i.next());
+		}
+		
+		return matches.size();
+	}
 }
